The date screen loses the user's choice when Android destroys it in the background and rebuilds it later, for example after the process is killed to free memory. The user comes back to a screen with no date, and the start button does nothing until the date is picked again.

The chosen date should survive this. A rebuilt screen should show the same date in the chosen-date colour, and the start button should work from exactly the same moment as before. A screen opened fresh should still start with no date chosen.

The chosen date lives in one place only, which is `birthDate` on `TestDateViewModel`. The view model is scoped to the activity, so it survives a rotation. It does not survive process death, or the destruction of a background activity that the system intends to rebuild later. In those cases `ViewModelProvider` hands back a new view model whose `birthDate` is null. `init` receives `savedInstanceState`, but nothing there reads it and nothing in the class writes to it, so the date is simply gone.

There is a second, related weakness in how the date is drawn. `tvDate` is filled only inside the `dateSelected` observer, and that event is fired from the picker's callback. A rebuilt activity has a freshly inflated `tvDate`, so even a `birthDate` that is still present needs something to draw it. `dateSelected` is fired through `call()`, so it is probably a one-shot event that does not repeat itself for a new observer, although I have not confirmed that. Putting the value back without drawing it would therefore risk a screen that holds a date but does not show it.

I want to save the timestamp of `birthDate` in the instance state and rebuild the `Calendar` from it in `init`, straight after the view model is obtained. The drawing code moves into a small `showBirthDate` function, which the observer calls and which `init` also calls once. With no date it returns early, as the observer does today, so a first launch keeps the text and colour from the layout.

The alternative would be a `SavedStateHandle` in the view model. That is a reasonable design, but it changes the constructor and the way `birthDate` is stored, for a value that this activity already reads and writes directly. Another option is to call `dateSelected.call()` after restoring. That would announce a choice the user has not just made, and it would tie the drawing to how the event delivers its values. A direct call is simpler and is correct whichever way the event behaves.

The saved form should be the full time in milliseconds, not year, month and day. The picker's callback leaves the time of day at the moment of choosing, and the comment there says that it carries into the result timestamp. Suppose the user picks 5 March 2024 at 14:30 and the process is then killed. Today the rebuilt screen has a null `birthDate` and an undrawn `tvDate`. With the change, `birthDate` is again 5 March 2024 at 14:30, down to the millisecond, and `tvDate` shows that day in `black_41`. Saving only the three date fields would give the right day but a different timestamp.

After a rotation the view model still holds its own date, and that one should win. The restore step therefore does nothing when `birthDate` is already set. It also checks that the key is present, because `getLong` returns 0 for a missing key, and that would turn "nothing chosen" into a date in 1970. When no date has been chosen, nothing is written to the bundle, so the absence of the key is meaningful. One limit remains: if the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day. `birthDate` is passed to `formatDate` as a timestamp already, so I accept that.

Existing callers need no change. `TestsFragment` starts the activity with a plain `Intent`, and the Robolectric test builds it without any saved state, so in both cases there is nothing to restore. The state key can stay private because only this class reads it.

A test should choose a date, save the state into a `Bundle`, and create a second activity from that bundle with a new view model. It should check that `birthDate.timeInMillis` is equal to the first value and that `tvDate` shows the same formatted text. A second case should do the same with no date chosen and expect `birthDate` to remain null.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, keeps it in TestDateViewModel and shows it formatted. The picker's
  * callback writes birthDate and fires dateSelected, whose observer redraws tvDate. The start
  * button asks the view model for the result time, and the openResult event then launches
- * ResultDateActivity. Until a date is chosen, the start button posts nothing.
+ * ResultDateActivity. Until a date is chosen, the start button posts nothing. The chosen date is
+ * also kept in the saved instance state, so it comes back when the system rebuilds the activity
+ * with a new view model.
  */
 package uz.untec.homiladorlikdavri.presentation.tests.date
 
@@ -30,9 +32,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColorLightTheme(ContextCompat.getColor(this, R.color.white))
-        // Scoped to this activity, so birthDate outlives configuration changes while the activity
-        // lives.
+        // Scoped to this activity, so birthDate outlives configuration changes. After process
+        // death the view model is new, and birthDate is taken from the saved state instead.
         activityViewModel = ViewModelProvider(this)[TestDateViewModel::class.java]
+        restoreBirthDate(savedInstanceState)
 
         findViewById<CustomButton>(R.id.btnStart).setOnClickListener {
             activityViewModel.btnNextClicked()
@@ -50,13 +53,12 @@
             startActivity(ResultDateActivity.getInstance(this, it))
         }
 
+        // A rebuilt activity has a fresh tvDate, so a date that is already known is drawn here
+        // without waiting for a new event.
+        showBirthDate()
         activityViewModel.dateSelected.observe(this) {
-            // The event's value is unused: the observer only re-reads birthDate and switches the
-            // text to the chosen-date colour.
-            activityViewModel.birthDate ?: return@observe
-            findViewById<TextView>(R.id.tvDate).text =
-                activityViewModel.birthDate!!.timeInMillis.formatDate()
-            findViewById<TextView>(R.id.tvDate).setTextColor(ContextCompat.getColor(this, R.color.black_41))
+            // The event's value is unused: the observer only redraws tvDate from birthDate.
+            showBirthDate()
         }
 
 
@@ -96,4 +98,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full timestamp is saved, because its time of day carries into the result.
+        activityViewModel.birthDate?.let {
+            outState.putLong(STATE_BIRTH_DATE, it.timeInMillis)
+        }
+    }
+
+    private fun restoreBirthDate(savedInstanceState: Bundle?) {
+        // A date still held by the view model wins over the saved one.
+        if (activityViewModel.birthDate != null) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_DATE)) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+        activityViewModel.birthDate = calendar
+    }
+
+    // Draws birthDate in the chosen-date colour, or leaves tvDate alone until a date is chosen.
+    private fun showBirthDate() {
+        val birthDate = activityViewModel.birthDate ?: return
+        val tvDate = findViewById<TextView>(R.id.tvDate)
+        tvDate.text = birthDate.timeInMillis.formatDate()
+        tvDate.setTextColor(ContextCompat.getColor(this, R.color.black_41))
+    }
+
+    companion object {
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+    }
 }
